Tapping outside the focused EditText should dismiss the soft keyboard, but some areas of a screen ignore the tap. A list, RecyclerView or other scroll view placed inside a ScrollView leaves the keyboard up when its background is touched, and so does a HorizontalScrollView anywhere on the page. Form screens often nest these views, so the keyboard seems to stick at random. Touching any of them should hide the keyboard and notify onHideSoftListener, as touching a top-level list does. The touched views must keep scrolling and handling clicks as they do now.

The root view gets a touch listener, and getScrollView walks the tree below it to give listeners to the scrollable views. The walk exists because of how Android delivers touches. A view's OnTouchListener runs only for a down event that none of its children has consumed, and a scrollable view normally consumes the down event itself. The root listener therefore never runs for a touch on a working list, which is why each such view needs its own listener.

The present when block breaks that rule in two ways. A ScrollView gets a listener, but the walk stops there, as the comment above the block says. A ListView or RecyclerView inside it has no listener, yet it still consumes the down event, so the ScrollView's listener does not run either. The second gap is HorizontalScrollView. It extends FrameLayout and not ScrollView, so it falls into the ViewGroup branch, where it is searched but gets no listener.

The outcome also depends on how a screen is set up. MainActivity calls HideUtil.init(this), which starts from the content frame, so a ScrollView in that layout would be found as a child and not searched. InfoCollectActivity passes its scrollview as the content view, and the root is always searched, so a list nested directly in that view does get a listener. The same layout should not behave differently because of which view the caller hands over.

Take a content frame that holds a ScrollView with a LinearLayout, and in that layout a focused EditText and a ListView. Today getScrollView attaches to the ScrollView and returns without reaching the ListView, so a tap on a plain row never calls dispatchTouchEvent and the keyboard stays. With the new branch the walk goes on through the LinearLayout and attaches to the ListView, so the same tap reaches dispatchTouchEvent and the keyboard hides. If the ListView is replaced by a HorizontalScrollView with content, a tap on its background also does nothing today and hides the keyboard afterwards.

I give ScrollView and HorizontalScrollView one branch that both attaches a listener and recurses. AbsListView and RecyclerView still get only a listener. Their children come from an adapter and are created and rebound later, so a single walk at construction would find few or none of them. An alternative is to intercept down events once in each activity's own dispatchTouchEvent, but that would need work in every activity, while the callers here only make one init call. The cast to ViewGroup in the shared branch is needed because Kotlin does not smart-cast child when two types share a condition, and it is safe because both types are ViewGroups.

With this branch the same listener body would be written out once more, next to the copies for the root and the three existing types. I move it into a private attachTouchListener, which the root uses as well. It still returns false, so scrolling and item clicks are handled by the views as before. The file header and the comment above the when block both describe the old coverage, so they have to change too.

There are some limits and side effects. setOnTouchListener replaces whatever was set earlier, so a touch listener that a screen puts on a nested list or a HorizontalScrollView before init is now lost, as already happens for top-level lists; the activities should be checked for that. A clickable child still consumes its own down event, so tapping a button is no different. If a nested view declines the event, for example a HorizontalScrollView without a child, both its listener and an outer one can run for one touch. That can already happen between a list and the root, so I leave it alone. NestedScrollView is not a ScrollView and keeps its present treatment.

A test should build a content frame with a ScrollView that contains a ListView, a RecyclerView with a layout manager and a HorizontalScrollView with content. It should focus an EditText, send a down event to the background of each one, and expect onHide once per touch. It should also cover a HorizontalScrollView directly under the root, and a list directly under the root to pin the present behaviour. A last case should check that a ListView inside the ScrollView still reports its item clicks.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused EditText. Construction
- * attaches touch listeners to the root view and to each ScrollView, AbsListView and RecyclerView
- * found below it. Each listener passes the event to dispatchTouchEvent, which on a down event
+ * attaches touch listeners to the root view and to each ScrollView, HorizontalScrollView,
+ * AbsListView and RecyclerView found below it, also when one of them sits inside a ScrollView or
+ * HorizontalScrollView. Each one passes the event to dispatchTouchEvent, which on a down event
  * checks the focused view with isShouldHideInput and then calls hideSoftInput. All listeners
  * return false, so the touched views still handle the event as usual.
  */
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 class HideUtil private constructor(activity: Activity, contentView: ViewGroup?) {
@@ -32,10 +34,7 @@
             ?: activity.findViewById<ViewGroup>(android.R.id.content)
         getScrollView(rootView, activity)
         if (rootView != null) {
-            rootView.setOnTouchListener { v, event ->
-                dispatchTouchEvent(activity, event)
-                false
-            }
+            attachTouchListener(rootView, activity)
         }
     }
 
@@ -62,23 +61,28 @@
         var child: View
         for (index in 0 until count) {
             child = parent.getChildAt(index)
-            // ViewGroup is checked last because the three scrollable types are also ViewGroups.
-            // They get a listener instead of being searched, so their children are not visited.
+            // ViewGroup is checked last because the four scrollable types are also ViewGroups.
+            // Lists get a listener only, because their children come from an adapter. Scroll views
+            // are searched as well: a scrollable view inside them consumes the down event, so the
+            // listener of the outer view would not see it.
             when (child) {
-                is ScrollView -> child.setOnTouchListener { v, event ->
-                    dispatchTouchEvent(activity, event)
-                    false
-                }
-                is AbsListView -> child.setOnTouchListener { v, event ->
-                    dispatchTouchEvent(activity, event)
-                    false
-                }
-                is RecyclerView -> child.setOnTouchListener { v, event ->
-                    dispatchTouchEvent(activity, event)
-                    false
+                is AbsListView, is RecyclerView -> attachTouchListener(child, activity)
+                is ScrollView, is HorizontalScrollView -> {
+                    attachTouchListener(child, activity)
+                    getScrollView(child as ViewGroup, activity)
                 }
                 is ViewGroup -> getScrollView(child, activity)
             }
+        }
+    }
+
+    /**
+     * Replaces any touch listener that was set on the view before.
+     */
+    private fun attachTouchListener(view: View, activity: Activity) {
+        view.setOnTouchListener { v, event ->
+            dispatchTouchEvent(activity, event)
+            false
         }
     }
 
